In `TaskListContract`, anything that needs only task selection or only service group filtering has to depend on the entire `Presenter`, including logout, deletion, upload and undo. The service group list adapter is one example: all it reports is a checked group. `View` mixes the same concerns. This hides what each collaborator really uses and makes small test fakes costly.

Make it possible to depend on the selection part or the filtering part alone, on both the presenter and the view side. Existing implementations and callers of `Presenter` and `View` must keep compiling and behaving as they do now, including the default arguments.

`Presenter` is declared as a single interface that extends only `BasePresenter`. List loading, selection, filtering, action mode, deletion, undo, back press and logout all sit in it side by side. The only hint of structure is the `//filters` comment above `loadFilter`. A comment cannot serve as a parameter type, so a class that cares about filters still has to ask for everything.

The members of one concern are also scattered. `loadFilter` and the two service group callbacks stand together, but `setLastSelectedFilter` and `setLastSearchQuery` come much later, just before `onLogout`. Likewise, `setSelectedList`, `getSelectedList` and `getSelectedStatus` are separated from `actionItemClicked` and `actionCancelClicked` by the back press, unassigned task and undo handlers. Someone reading the contract for one concern has to collect its members from several places.

The callers show that the concerns are really separate. The service group list adapter calls `onCheckedServiceGroupFilter` on the presenter. The task list adapter calls `getSelectedList`, `onCheckedTask`, `getSelectedStatus`, `actionCancelClicked` and `actionItemClicked`. Those two sets do not overlap, and neither includes `deleteTask` or `onLogout`. Both adapters probably hold a full `Presenter` today, because the contract offers no narrower type.

I therefore give each of the two concerns its own interface and let `Presenter` extend both. `SelectionPresenter` takes the checking callbacks, the confirm and cancel calls and the selected list accessors. `FilterPresenter` takes `loadFilter`, the two service group callbacks and the two setters for the last filter and the last search query. Every member is still reachable through `Presenter`, only now by inheritance.

The obvious alternative is to reorder the members and add more section comments like `//filters`. That would help a reader, but it would not change what a collaborator can call or what a fake has to implement. Another option is to replace `Presenter` with several unrelated interfaces. That would force every holder of a `Presenter` to change at once, for no gain over inheritance.

I stop at two parts on purpose. `onLogout` and `handleOnBackPressOnRootScreen` could form a session part, and the undo handlers could form another. However, the activity calls `handleUnassignedTask` next to those two session methods, so a session interface would not be enough for it. Selection and filtering are the concerns where a caller's needs fit inside one part, so the rest stays directly in `Presenter`.

On the view side I follow the same boundary. `resetActionMode`, `showActions` and `cancelAction` go into `SelectionView`, and `showServiceGroupFilterDropDown` goes into `FilterView`. `FilterView` has a single member, which is small, but it is the only function in `View` whose name ties it to the service group filter. I leave `showActionProgress` in `View`, because its name does not say that it belongs to selection, and I would be guessing.

Compatibility decides most of the details. All moved functions keep their names, parameter lists and return types, so `getSelectedList` still returns `MutableList<Int>` and `loadFilter` still takes a nullable `Boolean`. A class that implements `Presenter` already marks these functions with `override`, and that modifier is equally valid when the declaration comes from a parent interface. No new abstract function appears, so no implementation has to grow. `View` keeps `BaseView<Presenter>` as its first supertype, so the type that a view is bound to does not change.

Default arguments need care, because Kotlin takes them from the declaration and rejects an override that restates them. `reloadTaskList` keeps `changeType: TaskSyncChangeType? = null` and stays declared once, directly in `Presenter`. A call to `reloadTaskList()` therefore passes null under the present lines and under the new ones. None of the functions that move into the two parts has a default argument, so no inherited default can clash.

A concrete case shows the difference. Suppose a class takes its presenter as a constructor parameter and forwards a checked `ServiceGroup`. Today that parameter has to be a `Presenter`, so `presenter.deleteTask(emptyList())` compiles inside the class, although it has nothing to do with filters. With a `FilterPresenter` parameter, `presenter.onCheckedServiceGroupFilter(serviceGroup)` still compiles and reaches the same implementation, while the `deleteTask` call is a compile error.

Test doubles benefit in the same way. A hand-written fake for that class must currently implement `loadTaskList`, `startTaskUpload`, `onLogout` and everything else in `Presenter`, plus whatever `BasePresenter` demands. Against `FilterPresenter` it implements five functions. For this reason the two presenter parts do not extend `BasePresenter`: a collaborator that only forwards events should not take on obligations from the base type.

The comments have to move with the code. The explanation of `isSelectedAll` goes along with the two functions it describes, and the note on the null default stays with `reloadTaskList`. The `//filters` marker becomes the documentation of `FilterPresenter`, so the marker itself is no longer needed. The header comment describes only the whole `View` and `Presenter`, so I extend it to say that selection and filtering have interfaces of their own and why.

There is little runtime behaviour to test, since the contract holds only signatures. The useful check is a compile-level one. A test can pass one full `Presenter` fake to a function that takes `SelectionPresenter` and to another that takes `FilterPresenter`, then confirm that the calls arrive at that same fake. It should also call `reloadTaskList()` without an argument and assert that the fake receives null, because that default is the part of the contract a later reshuffle could most easily lose.

I leave the adapters' own parameter types alone here. Narrowing them is a natural follow-up, and each one can be done separately because a `Presenter` is accepted wherever one of its parts is expected. Before narrowing an adapter, I would still check that it makes no other presenter calls beyond the ones I know of. Until then everything that holds a `Presenter` or a `View` continues to work as it is.

@@ -2,8 +2,13 @@
  * Declares the contract for the task list screen in an MVP split. The View renders rows, progress,
  * messages, filters and action mode. The Presenter receives user and sync events such as loading,
  * checking tasks, applying or cancelling actions, filtering, undo and logout. ServiceManager
- * starts background upload and download, and Navigator finishes or switches screens. Only
- * signatures are declared here, so call order and shared state belong to the implementations, but
+ * starts background upload and download, and Navigator finishes or switches screens.
+ *
+ * Task selection and service group filtering have interfaces of their own on both sides. Presenter
+ * and View extend them, so a collaborator that deals with only one of these concerns can depend on
+ * that part alone, while an implementation of Presenter or View still covers the whole screen.
+ *
+ * Only signatures are declared here, so call order and shared state belong to the implementations, but
  * the default argument values below apply to every caller that goes through these interfaces.
  */
 package com.cynovio.holmes.presentation.tasklist
@@ -25,19 +30,11 @@
 
 interface TaskListContract {
 
-    interface Presenter : BasePresenter {
-        fun loadTaskList()
-
-        /**
-         * changeType defaults to null, so reloadTaskList() may be called with no argument and
-         * implementations must handle the null case.
-         */
-        fun reloadTaskList(changeType: TaskSyncChangeType? = null)
-
-        fun reloadTask(mobileId: Int)
-
-        fun updateStaleUI()
-
+    /**
+     * The selection part of the Presenter: checking tasks, the selected list and its status, and
+     * the actions that are confirmed or cancelled for the selected tasks.
+     */
+    interface SelectionPresenter {
         /**
          * The ActionMode.Callback and the new checked state are passed in together, so the
          * presenter gets the callback along with each selection change instead of holding one
@@ -54,34 +51,60 @@
                                  taskScreen: TaskScreen, action: Action,
                                  serviceTypeDataSource: ServiceTypeDataSource)
 
-        fun startTaskUpload(isImmediate: Boolean)
+        /**
+         * isSelectedAll is passed alongside the selected list for both confirming and cancelling
+         * an action, so both paths receive the same selection information.
+         */
+        fun actionItemClicked(action: Action, selectedTaskList: List<TaskListItemViewModel>, isSelectedAll: Boolean)
+        fun actionCancelClicked(selectedTaskList: List<TaskListItemViewModel>, isSelectedAll: Boolean)
 
-        //filters
+        fun setSelectedList(ids: List<Int>)
+        fun getSelectedList(): MutableList<Int>
+        fun getSelectedStatus(): String?
+    }
+
+    /**
+     * The filtering part of the Presenter: loading the service group filter, reacting to a group
+     * being checked or unchecked, and remembering the last filter and search query.
+     */
+    interface FilterPresenter {
         fun loadFilter(isAutomaticallyTriggered: Boolean?)
 
         fun onCheckedServiceGroupFilter(serviceGroup: ServiceGroup)
 
         fun onUncheckedServiceGroupFilter()
 
+        fun setLastSelectedFilter(serviceGroupName: String?)
+        fun setLastSearchQuery(query: String?)
+    }
+
+    /**
+     * The whole presenter of the screen. Besides selection and filtering it covers loading,
+     * upload, creation, deletion, undo and logout.
+     */
+    interface Presenter : BasePresenter, SelectionPresenter, FilterPresenter {
+        fun loadTaskList()
+
+        /**
+         * changeType defaults to null, so reloadTaskList() may be called with no argument and
+         * implementations must handle the null case.
+         */
+        fun reloadTaskList(changeType: TaskSyncChangeType? = null)
+
+        fun reloadTask(mobileId: Int)
+
+        fun updateStaleUI()
+
+        fun startTaskUpload(isImmediate: Boolean)
+
         fun onCreateFabBtnClick()
 
         fun deleteTask(tasks: List<TaskListItemViewModel>)
 
-        /**
-         * isSelectedAll is passed alongside the selected list for both confirming and cancelling
-         * an action, so both paths receive the same selection information.
-         */
-        fun actionItemClicked(action: Action, selectedTaskList: List<TaskListItemViewModel>, isSelectedAll: Boolean)
-        fun actionCancelClicked(selectedTaskList: List<TaskListItemViewModel>, isSelectedAll: Boolean)
         fun handleOnBackPressOnRootScreen()
         fun handleUnassignedTask(taskNumbers: String)
         fun handleUndoAction(tasks: List<Task>)
         fun handleUndoTaskSave(task: Task)
-        fun setSelectedList(ids: List<Int>)
-        fun getSelectedList(): MutableList<Int>
-        fun getSelectedStatus(): String?
-        fun setLastSelectedFilter(serviceGroupName: String?)
-        fun setLastSearchQuery(query: String?)
         /**
          * logoutTrigger defaults to null, so onLogout() may be called without naming what caused
          * the logout.
@@ -89,7 +112,24 @@
         fun onLogout(logoutTrigger: LogoutEvent.Trigger? = null)
     }
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The selection part of the View: showing, cancelling and resetting the action mode.
+     */
+    interface SelectionView {
+        fun resetActionMode()
+
+        fun showActions()
+        fun cancelAction()
+    }
+
+    /**
+     * The filtering part of the View.
+     */
+    interface FilterView {
+        fun showServiceGroupFilterDropDown(show: Boolean)
+    }
+
+    interface View : BaseView<Presenter>, SelectionView, FilterView {
         fun setTaskListTypeRule(taskListTypeRule: TaskListTypeRule)
 
         fun updateView(updateOrCreatedTask: TaskListItemViewModel)
@@ -116,13 +156,6 @@
 
         fun showCreateFabBtn(show: Boolean)
 
-        fun showServiceGroupFilterDropDown(show: Boolean)
-
-        fun resetActionMode()
-
-        fun showActions()
-        fun cancelAction()
-
         fun hideApplication()
         fun showSessionTimedOutMessage(show: Boolean)
         fun updateStaleUI()
